Stopping a stub fails with a bare NullPointerException when the supplied non-database stub has no instance id, even if the request also carries a database stub that has one. A request whose only stub lacks an id fails the same way. The stop should fall back to the database stub's id in that case. When no usable id exists, the request should be rejected with a clear server-side error before any stop is attempted.

Today `execute` picks the id by presence alone. If `stub` is non-null, its `getStubInstanceUuid()` becomes `stubInstanceId`, whatever it returns. The database stub is used only when `stub` itself is null. The result is then dereferenced right away in `stubInstanceId.getStubInstanceUUID()`. So a wire stub that exists but has no instance id yet ends in a NullPointerException on that line. That happens even when `dbStub` holds exactly the id the caller meant. The same crash happens when only a database stub is sent and its id is null. A NullPointerException is not a `DispatchException`, so the dispatch layer probably reports it as an unexplained server failure. The client then gets no message like the one the existing `ServerSideException` gives.

Take two examples. First, a wire stub whose id getter returns null, plus a database stub with id X. Today this throws a NullPointerException and stops nothing. With the fix it stops X. Second, a database stub alone with a null id. Today this throws a NullPointerException. With the fix it throws a `ServerSideException` saying the supplied stub carries no stub instance id, and `stopRequest` is never reached.

Requests where the wire stub has an id behave as before. So do requests where only a database stub with an id is sent. A request with neither stub still gets the same exception with the same text, "Must supply at least one of DatabaseStub or Stub". That check stays first, so its message does not change. The preference order also stays: the non-database stub wins whenever it has an id. The differences are that a stub without an id no longer blocks the fallback, and that a request with no usable id now gets a `ServerSideException` instead of a NullPointerException.

I move the selection into a private static method. It takes the two stubs and either returns a usable `StubInstanceId` or throws. One alternative is to nest another null check inside the existing if/else chain. That would spread the rule over three branches and repeat the getter calls. A single method with local variables makes the precedence easy to read and calls each getter once. It declares `throws DispatchException`, which is what `execute` already declares. The existing `ServerSideException` throw already compiles inside `execute`, so it fits that declaration. I also rewrite the comment that describes the preference. It said the database stub is consulted only when the other is null, and that is no longer true. The comment on exceptions from `stopRequest` still holds. The imports for both stub types remain in use through the method signature.

A test should pin down four cases. First, both stubs with ids: the wire stub's UUID reaches `stopRequest`. Second, a wire stub without an id and a database stub with one: the database UUID is used. Third, a lone stub without an id: a `ServerSideException` is thrown and the control service is never called. Fourth, no stubs at all: the original message is kept.

@@ -38,24 +38,32 @@
         this.stubControlService = stubControlService;
     }
 
+    /**
+     * Picks the stub instance id to stop. The non-database stub is preferred when it carries an
+     * id; the database stub is consulted when the non-database stub is null or has no id. Throws
+     * before any stop call when no usable id is found, so nothing changes in that case.
+     */
+    private static StubInstanceId resolveStubInstanceId(final WireStubInstance stub,
+            final WireDatabaseStubInstance dbStub) throws DispatchException {
+        if (stub == null && dbStub == null) {
+            throw new ServerSideException("Must supply at least one of DatabaseStub or Stub");
+        }
+        StubInstanceId stubId = stub != null ? stub.getStubInstanceUuid() : null;
+        if (stubId != null) {
+            return stubId;
+        }
+        StubInstanceId dbStubId = dbStub != null ? dbStub.getStubInstanceUuid() : null;
+        if (dbStubId != null) {
+            return dbStubId;
+        }
+        throw new ServerSideException("Supplied stub carries no stub instance id");
+    }
 
     @Override
     public StopStubResult execute(final StopStubAction action, final ExecutionContext context)
             throws DispatchException {
-        WireStubInstance stub = action.getWireStub();
-        WireDatabaseStubInstance dbStub = action.getWireDbStub();
-
-        StubInstanceId stubInstanceId;
-        // The non-database stub is preferred when both are supplied; the database stub is
-        // consulted only when it is null.
-        if (stub != null) {
-            stubInstanceId = stub.getStubInstanceUuid();
-        } else if (dbStub != null) {
-            stubInstanceId = dbStub.getStubInstanceUuid();
-        } else {
-            // Rejected before any stop call, so nothing changes when neither stub is given.
-            throw new ServerSideException("Must supply at least one of DatabaseStub or Stub");
-        }
+        // Rejected before any stop call when neither stub is given or neither carries an id.
+        StubInstanceId stubInstanceId = resolveStubInstanceId(action.getWireStub(), action.getWireDbStub());
 
         // Exceptions from stopRequest are not wrapped, unlike the ServerSideException thrown
         // above, so they leave execute unchanged.
